The stock-detail role of the product price callback reloads the latest price every time a stock detail arrives. It does this even when the detail carries the same wholesale-price and upcoming-adjustment flags the price view model already holds. Each such delivery repeats a price request that cannot change what the screen shows.

The stock-detail path should reload only when one of those two flags actually changes. The product-id and warehouse-source roles keep their current behaviour. The three roles should also be easier to read than one long switch keyed by bare numbers.

Today the handler is a single `invoke` with a `switch` on `kind`. Kind 0 casts the value to `Boolean` and pushes it into `warehouseSource` on the stock view model. Kind 1 casts to `Long`, stores it in `productId` on the price view model and calls `loadLatestPrice`. Every other kind casts to `ProductStockDetailModel`, copies `useWholesalePrice` into the price view model, sets `useWholesale` from `getHasUpcomingAdjustment`, and calls `loadLatestPrice` unconditionally. The header comment states the consequence outright: a price request starts whenever a product id or a stock detail arrives.

The unconditional call in the default branch is the weakness. The only things that branch contributes to a price load are the two flags. `useWholesalePrice` changes how the result is mapped, and `useWholesale` picks the repository call. If neither differs from what the view model already has, the reload fetches the same data with the same settings it had before. A stock detail is probably delivered again whenever the stock side refreshes, since it arrives through an observer. Every such redelivery then costs a network round trip and probably a loading state on the price screen.

I want the default branch to read both new values and compare them with the current ones before writing anything. I compare `priceModel.useWholesalePrice` directly against the new boolean. For `useWholesale` I compare with `Boolean.valueOf(hasUpcomingAdjustment).equals(priceModel.useWholesale.getValue())`, because the live data may still hold null before its first value. In that case `equals` returns false, so the very first detail always counts as a change and triggers a load. Both fields are still written in the same order as now, wholesale-price flag first. Only the `loadLatestPrice` call becomes conditional.

I also considered deduplicating on the product id in kind 1. I reject it. The id path is what starts the first price load, and `productId` probably defaults to some value an incoming id could equal. A skip there could suppress the only load the screen gets. The id path keeps reloading on every delivery. Kind 0 keeps calling `setValue` every time as well, because observers of `warehouseSource` may rely on each emission and no price load hangs off it.

Since the default branch grows, I rewrite the body rather than nest more logic inside the `switch`. Each role becomes its own private method taking the fragment and the already-cast value. The `switch` becomes a three-way dispatch. Two public constants name kinds 0 and 1, so the case labels stop being bare numbers. Because they are compile-time constants, their values stay exactly 0 and 1 and existing constructor calls with literals keep working. The default branch still catches every other kind, so no caller passing some other number breaks. The `this$0` check on the owner now runs once before dispatch instead of inside each branch. The existing comments about ordering move with the code they describe. The header comment must change, because its claim about stock details would otherwise be false.

Two examples show the difference. Say the view model holds `useWholesalePrice` false and `useWholesale` false, and a detail arrives with a null wholesale-price flag and a false upcoming-adjustment flag. Both `orFalse` calls yield false. Today that writes false twice and reloads. Under the new lines it writes false twice and makes no request. Now a detail arrives with a true wholesale-price flag and a false upcoming-adjustment flag. Today it reloads. Under the new lines `pricingChanged` is true through the first comparison, so it still reloads, with the new mapping flag already set.

A caller would notice one thing: fewer price requests from the stock-detail role. A detail whose flags match what is already applied no longer refreshes the prices. If the stock refresh was ever meant to double as a price refresh, that now has to come from the product-id role or an explicit reload. That is worth checking in the fragment.

Tests should pin down five cases. The first stock detail always loads when `useWholesale` is still null. An identical second detail does not load. A change in either flag alone does load. After a skipped load both fields still hold the new values. Kinds 0 and 1 behave exactly as before, including the null check on the id and on the warehouse flag.

@@ -2,8 +2,9 @@
  * One callback class with three roles for a ProductPriceFragment, chosen by kind. Kind 0 passes a
  * boolean to the stock view model's warehouseSource. Kind 1 sets the product id on the price view
  * model and loads prices. Any other kind copies flags from a stock detail into the price view
- * model and reloads. Kind 1 and the default kind both end in loadLatestPrice, so a price request
- * starts whenever a product id or a stock detail arrives.
+ * model. Kind 1 always ends in loadLatestPrice, so every product id starts a price request. The
+ * default kind reloads only when the wholesale-price or upcoming-adjustment flag differs from what
+ * the price view model already holds, so a repeated stock detail starts no new request.
  */
 package app.productprice;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductStockHandler implements Function1<Object, Unit> {
+   public static final int KIND_WAREHOUSE_SOURCE = 0;
+   public static final int KIND_PRODUCT_ID = 1;
    public final int kind;
    public final ProductPriceFragment owner;
 
@@ -29,43 +32,52 @@
    @Override
    public final Unit invoke(Object value) {
       Unit unit = Unit.INSTANCE;
-      int currentKind = this.kind;
       ProductPriceFragment fragment = this.owner;
-      switch (currentKind) {
-         case 0: {
-            Boolean useWarehouseSource = (Boolean)value;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ProductDetailViewModel stockModel = (ProductDetailViewModel)fragment.stockViewModel.getValue();
-            // A null value fails here, before it can reach the live data.
-            Intrinsics.checkNotNull(useWarehouseSource);
-            stockModel.warehouseSource.setValue(useWarehouseSource);
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      switch (this.kind) {
+         case KIND_WAREHOUSE_SOURCE:
+            this.applyWarehouseSource(fragment, (Boolean)value);
             break;
-         }
-         case 1: {
-            Long id = (Long)value;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intrinsics.checkNotNull(id);
-            long productId = id;
-            LatestPriceViewModel priceModel = fragment.getViewModel();
-            // Set before loading, because loadLatestPrice reads productId into its filter.
-            priceModel.productId = productId;
-            priceModel.loadLatestPrice();
+         case KIND_PRODUCT_ID:
+            this.applyProductId(fragment, (Long)value);
             break;
-         }
-         default: {
-            ProductStockDetailModel it = (ProductStockDetailModel)value;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            LatestPriceViewModel priceModel = fragment.getViewModel();
-            // Set before the reload, so the result is mapped with the new wholesale-price flag.
-            priceModel.useWholesalePrice = PrimitiveExtensionsKt.orFalse(it.getUseWholesalePrice());
-            boolean hasUpcomingAdjustment = PrimitiveExtensionsKt.orFalse(it.getHasUpcomingAdjustment());
-            // The upcoming-adjustment flag, not the wholesale-price flag, drives useWholesale,
-            // which chooses the repository call in loadLatestPrice.
-            priceModel.useWholesale.setValue(hasUpcomingAdjustment);
-            fragment.getViewModel().loadLatestPrice();
-         }
+         default:
+            this.applyStockDetail(fragment, (ProductStockDetailModel)value);
       }
 
       return unit;
    }
+
+   private void applyWarehouseSource(ProductPriceFragment fragment, Boolean useWarehouseSource) {
+      ProductDetailViewModel stockModel = (ProductDetailViewModel)fragment.stockViewModel.getValue();
+      // A null value fails here, before it can reach the live data.
+      Intrinsics.checkNotNull(useWarehouseSource);
+      stockModel.warehouseSource.setValue(useWarehouseSource);
+   }
+
+   private void applyProductId(ProductPriceFragment fragment, Long id) {
+      Intrinsics.checkNotNull(id);
+      long productId = id;
+      LatestPriceViewModel priceModel = fragment.getViewModel();
+      // Set before loading, because loadLatestPrice reads productId into its filter.
+      priceModel.productId = productId;
+      priceModel.loadLatestPrice();
+   }
+
+   private void applyStockDetail(ProductPriceFragment fragment, ProductStockDetailModel it) {
+      LatestPriceViewModel priceModel = fragment.getViewModel();
+      boolean useWholesalePrice = PrimitiveExtensionsKt.orFalse(it.getUseWholesalePrice());
+      boolean hasUpcomingAdjustment = PrimitiveExtensionsKt.orFalse(it.getHasUpcomingAdjustment());
+      // Compared before writing; a null useWholesale (nothing applied yet) counts as a change.
+      boolean pricingChanged = priceModel.useWholesalePrice != useWholesalePrice
+         || !Boolean.valueOf(hasUpcomingAdjustment).equals(priceModel.useWholesale.getValue());
+      // Set before the reload, so the result is mapped with the new wholesale-price flag.
+      priceModel.useWholesalePrice = useWholesalePrice;
+      // The upcoming-adjustment flag, not the wholesale-price flag, drives useWholesale,
+      // which chooses the repository call in loadLatestPrice.
+      priceModel.useWholesale.setValue(hasUpcomingAdjustment);
+      if (pricingChanged) {
+         fragment.getViewModel().loadLatestPrice();
+      }
+   }
 }
